In the resume preview's work-experience list, a row still shows an empty text view whenever a company entry leaves its time, position or description blank, so the preview has gaps and stray spacing. Blank fields should be collapsed so each row shows only what the user filled in.

Today onBindViewHolder copies the four company fields straight into tv_name, tv_time, tv_zhiwei and tv_content with setText. It does this whatever the values are. If a value is null or empty, the TextView simply renders nothing but keeps its place in the company_item3 row. Any margins or padding the layout probably gives it stay too. In a resume preview this shows up as blank lines inside an entry. Users often skip the description or the position, so this case is common.

I want each field to follow the same rule. If the text is null, empty or only whitespace, the view goes GONE. Otherwise it gets the text and is made VISIBLE. I am putting this in one small helper on CompanyHolder and calling it four times from onBindViewHolder. That way the rule is written once instead of four copies of an if/else. Another option is to change the row layout, but the layout cannot tell an empty string from real content, so the decision has to be made at bind time. The getters probably return String. That is how they are printed and passed to setText now, and the helper takes a String.

The VISIBLE branch is required because of recycling. A holder that hid tv_content for one entry can later be bound to an entry that has a description. Without resetting visibility, that text would stay hidden. The helper also sets the text in both branches, so a recycled view never keeps a stale value. Name, time, position and description all go through the same path, so a missing name is hidden too. The debug println stays as it is. A test should bind one entry with a blank field and then rebind the same holder to a full entry, and check visibility both times.

For example, take an entry with name "Shop A", time "2019-2021", zhiwei "" and content "   ". Today the row shows the name and time, followed by two empty text views. With the new rule, tv_zhiwei and tv_content are GONE and the row holds only the two filled lines. An entry with all four fields filled looks exactly as it does now.

@@ -53,10 +53,11 @@
         // Prints the company name to standard output on every bind, including when recycled rows
         // are bound again.
         System.out.println("cname======="+companyInfo.getCompanyName());
-        holder.tv_name.setText(companyInfo.getCompanyName());
-        holder.tv_time.setText(companyInfo.getCompanyTime());
-        holder.tv_zhiwei.setText(companyInfo.getCompanyZhiwei());
-        holder.tv_content.setText(companyInfo.getCompanyContent());
+        // Blank fields are collapsed so the row shows only what was filled in.
+        holder.setField(holder.tv_name, companyInfo.getCompanyName());
+        holder.setField(holder.tv_time, companyInfo.getCompanyTime());
+        holder.setField(holder.tv_zhiwei, companyInfo.getCompanyZhiwei());
+        holder.setField(holder.tv_content, companyInfo.getCompanyContent());
     }
 
     /**
@@ -78,5 +79,17 @@
             tv_zhiwei = itemView.findViewById(R.id.tv_companyZhiwei);
             tv_content = itemView.findViewById(R.id.tv_companyContent);
         }
+
+        /**
+         * 设置文本，内容为空时隐藏该控件；复用时重新显示
+         */
+        void setField(TextView view, String text) {
+            view.setText(text);
+            if (text == null || text.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
